Code holding an SSO resource provider's info can only fetch the full set of supported scopes, so each caller has to work out for itself which of the scopes it wants are missing. The info object should answer that directly, naming the unsupported ones so callers can report them.

Today the only thing this class offers about scopes is getSupportedScopes, which hands back the stored set as it is. A caller that wants to know whether "read" and "write" are both available has to fetch that set and do the comparison itself. Both a connector and a media entity build this object with a set of scopes, so the question belongs to the object that holds the answer.

I want the result to be the missing scopes, not a boolean. A yes/no containsAll would be shorter, but a caller that gets false then has to repeat the comparison to say which scope is the problem. An empty result already means that everything is supported, so findUnsupportedScopes covers both needs. I build a fresh LinkedHashSet, so neither the requested set nor the stored one is touched, and the result keeps the order in which the requested set iterates. I prefer a plain loop to copying the request and calling removeAll, because removeAll chooses which side to iterate by size, and the loop always asks the stored set through contains.

With supported scopes "read" and "profile" and a request for "read" and "write", a caller now gets back only "read" and "profile" from the getter and must compare them. The new method returns a set holding just "write". A request for "profile" alone returns an empty set, and so does an empty request. "Read" against a stored "read" comes back as unsupported when the stored set is an ordinary hash set, since matching follows that set's own contains. A null request fails with a NullPointerException at the loop, which I leave as it is because there is no sensible answer for it.

The getter keeps its signature and result, so existing callers are unaffected. The method relies on the stored set being non-null, which construction probably guarantees. Tests should pin the partial match, the full match, the empty request, the result order, and that both input sets are unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.brilabex.common.validation.ArgumentValidator;
 import com.brilabex.logging.LogUtilities;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -56,6 +57,25 @@
     public Set<String> getSupportedScopes() 
     {
         return _supportedScopes;
+    }
+    
+    /**
+     * Returns the requested scopes this provider does not support, in the iteration order of the
+     * given set. An empty result means every requested scope is supported. The result is a new
+     * set; neither the given set nor the stored one is changed.
+     */
+    public Set<String> findUnsupportedScopes(Set<String> requestedScopes)
+    {
+        Set<String> unsupportedScopes = new LinkedHashSet<String>();
+        for(String requestedScope : requestedScopes)
+        {
+            if(!_supportedScopes.contains(requestedScope))
+            {
+                unsupportedScopes.add(requestedScope);
+            }
+        }
+        
+        return unsupportedScopes;
     }
 
 
